The EthernetLink interface declares ranges for userLabel, mtuSize and metric. Its comments say which attributes are writable and which are read-only counters. None of this can be used from code. A handler that wants to check a value before calling a setter has to copy the bounds into its own comparisons. A generic handler that needs to tell counters from configurable attributes has to keep its own hand-written list of keys. Both copies drift when the model changes. The interface should offer these range checks and attribute groupings directly, without touching a managed object or needing a Coordinator.

The interface today is a flat set of String keys with some int and String bounds and defaults, plus one accessor per attribute. The classification of attributes lives only in prose. The header says most attributes are read-only, including all counters. The block comments say the PM_NO_OF_IF and PM_IP_IF_STATS keys have getters only. Setters exist for userLabel, broadcastAddress, mtuSize, metric, ipv4Addresses and ipv6Addresses. A caller that wants to act on that knowledge has to rebuild it by reading the comments.

The ranges have the same problem. USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, MTU_SIZE_MIN and MTU_SIZE_MAX, and METRIC_MIN and METRIC_MAX are exposed, but the comparison has to be written again at every call site. That is where off-by-one mistakes come from. The bounds are inclusive: 576 and 9000 are both legal MTU values, and 1 and 32767 are both legal metrics. Someone writing "< MTU_SIZE_MAX" in a handler would wrongly reject 9000. The setters may or may not check ranges inside the framework; that probably depends on the implementation class and still has to be checked. Either way, a caller has no cheap way to validate beforehand.

I want to give the interface two things. The first is immutable groupings of attribute keys: the interface packet counters, the IP-level statistics, the writable attributes, and the read-only attributes that are not counters. The second is a small stateless helper that checks a value against the declared ranges and answers membership questions about a key. Both follow directly from this interface's own declarations. They are not a generic utility that would fit any class.

For the groupings I considered plain String[] constants, since an interface field is implicitly public static final. The array reference would be final, but its elements would not be, and any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that at no real cost. It needs three java.util imports: Arrays, Collections and List. Those belong to the standard library, so this stays within what the rules allow.

I keep the counters in two lists, matching the two blocks of constants. Someone who wants only the IP-level statistics can have them without filtering. A single "read-only" list that repeats every counter key would duplicate nineteen entries. I declare READ_ONLY_STATE_ATTRIBUTES for the non-counter read-only keys instead: interfaceName, ipAddress, subnetMask, operationalState, macAddress, reservedBy, availabilityStatus, activeMau and availableMaus. The helper's isReadOnly combines that list with the counters. The name makes clear that counters are not in it, and the doc comment says so as well.

WRITABLE_ATTRIBUTES holds exactly the keys that have a setter in this interface: userLabel, broadcastAddress, mtuSize, metric, ipv4Addresses and ipv6Addresses. ipAddress and subnetMask are deliberately not in it. They change only through actionAssignAllIpAddresses, and a generic handler must not try to set them through a plain attribute write. The naming attribute EthernetLinkId belongs to neither group, because it has no accessor at all. I document that, so nobody reads its absence as an oversight.

The helper is a nested final class with a private constructor. In an interface it is implicitly public and static, so callers write EthernetLink.Attributes.isValidMtuSize(...). It never touches a managed object, which is why none of its methods take a Coordinator. That also means it cannot tell whether a given link actually accepts a write at that moment. It only reflects the model as this interface declares it.

The range checks are inclusive on both ends and use the existing constants, so a future change to a bound flows through automatically. Take an MTU of 9000: isValidMtuSize returns true. With 9001 or 575 it returns false, and with 576 it returns true. As the comment on the MTU constants already warns, 9000 is fine here even though it falls outside the ATM link's range. The helper answers only for EthernetLink. For the metric, 0 gives false, 1 gives true and 32767 gives true. Today none of these answers exists in code; a caller has to write the comparison itself.

For userLabel the check is on String.length(). That counts UTF-16 code units, not code points or bytes, and I state that in the doc so nobody assumes otherwise. The empty string passes, because the minimum is 0 and the default is the empty string. A null label returns false rather than throwing. A null is not a label of any length, and the method should be safe to call in a validation pass without a prior null check.

The membership methods rely on List.contains and therefore on String.equals, so they are case-sensitive. That matches the existing warning on ETHERNET_LINK_ID. isWritable("userLabel") is true and isWritable("UserLabel") is false. isWritable("subnetMask") is false and isReadOnly("subnetMask") is true. isPmCounter("pmIpIfStatsInOctets") and isPmCounter("pmNoOfIfInErrors") are both true. For "EthernetLinkId", isWritable and isReadOnly both return false. Passing null to any of them returns false, because contains(null) on these lists is simply false.

Nothing existing changes. No key value, bound, default or method signature is touched. EthernetLinkMoGen and the configuration handler that calls actionAssignAllIpAddresses keep compiling and behaving exactly as they do. Adding fields and a nested type to an interface does not force any implementation to add methods. The one theoretical risk is a nested type named Attributes inherited from elsewhere into an implementing class. That would only matter where the simple name is used unqualified there, so I accept it.

The prose has to follow the code. The header now mentions the groupings and the helper. The setUserLabel, setMtuSize and setMetric methods get short doc comments that point to the matching check. They say clearly that the check is available to callers, and they make no claim about what the setter itself enforces. I don't change the comments on the constant blocks, since they stay true.

A test should pin down the boundary values: 575, 576, 9000 and 9001 for MTU; 0, 1, 32767 and 32768 for metric; and the empty string, a 128-character label, a 129-character label and null for userLabel. It should also assert that every key appears in exactly one of WRITABLE_ATTRIBUTES, READ_ONLY_STATE_ATTRIBUTES and the two counter lists, and that ETHERNET_LINK_ID appears in none. It should check that the counter lists have seven and twelve entries respectively, and that calling add on any list throws UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * Coordinator that scopes the access and can fail with MoAccessException. Most attributes are
  * read-only, including all counters. ipAddress and subnetMask have no setter and change together
  * through actionAssignAllIpAddresses, while broadcastAddress can be set alone or through that
- * action.
+ * action. The attribute keys are also grouped into unmodifiable lists (writable attributes,
+ * read-only state attributes and the two counter groups), and the nested Attributes class checks
+ * values against the declared ranges and keys against those groups without needing a Coordinator.
  */
 package se.elnolia.cello.ipoam.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -83,6 +89,19 @@
 	String PM_NO_OF_IF_IN_DISCARDS = "pmNoOfIfInDiscards";
 	String PM_NO_OF_IF_OUT_NUCAST_PKTS = "pmNoOfIfOutNUcastPkts";
 	String PM_NO_OF_IF_OUT_DISCARDS = "pmNoOfIfOutDiscards";
+
+	/**
+	 * Keys of the interface packet counters above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	List<String> PM_NO_OF_IF_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			PM_NO_OF_IF_IN_UCAST_PKTS,
+			PM_NO_OF_IF_IN_NUCAST_PKTS,
+			PM_NO_OF_IF_OUT_UCAST_PKTS,
+			PM_NO_OF_IF_IN_ERRORS,
+			PM_NO_OF_IF_IN_DISCARDS,
+			PM_NO_OF_IF_OUT_NUCAST_PKTS,
+			PM_NO_OF_IF_OUT_DISCARDS));
 
 	/**
 	 * activeMau is read as a single ManagedObject, availableMaus as an array of them.
@@ -114,10 +133,61 @@
 	String PM_IP_IF_STATS_OUT_DISCARDS = "pmIpIfStatsOutDiscards";
 	String PM_IP_IF_STATS_OUT_FRAG_CREATES = "pmIpIfStatsOutFragCreates";
 
+	/**
+	 * Keys of the IP-level interface statistics above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	List<String> PM_IP_IF_STATS_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			PM_IP_IF_STATS_IN_OCTETS,
+			PM_IP_IF_STATS_IN_RECEIVES,
+			PM_IP_IF_STATS_OUT_OCTETS,
+			PM_IP_IF_STATS_OUT_TRANSMITS,
+			PM_IP_IF_STATS_IN_HDR_ERRORS,
+			PM_IP_IF_STATS_IN_ADDR_ERRORS,
+			PM_IP_IF_STATS_IN_UNKNOWN_PROTOS,
+			PM_IP_IF_STATS_REASM_REQDS,
+			PM_IP_IF_STATS_REASM_FAILS,
+			PM_IP_IF_STATS_IN_DISCARDS,
+			PM_IP_IF_STATS_OUT_DISCARDS,
+			PM_IP_IF_STATS_OUT_FRAG_CREATES));
+
+	/**
+	 * Keys of the attributes that have a setter in this interface. ipAddress and subnetMask are not
+	 * among them, since they change only through actionAssignAllIpAddresses. The list cannot be
+	 * modified.
+	 */
+	List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			USER_LABEL,
+			BROADCAST_ADDRESS,
+			MTU_SIZE,
+			METRIC,
+			IPV4_ADDRESSES,
+			IPV6_ADDRESSES));
+
+	/**
+	 * Keys of the read-only attributes other than the counters, which are listed separately. The
+	 * naming attribute ETHERNET_LINK_ID is in neither this list nor WRITABLE_ATTRIBUTES, since no
+	 * accessor is declared for it. The list cannot be modified.
+	 */
+	List<String> READ_ONLY_STATE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			INTERFACE_NAME,
+			IP_ADDRESS,
+			SUBNET_MASK,
+			OPERATIONAL_STATE,
+			MAC_ADDRESS,
+			RESERVED_BY,
+			AVAILABILITY_STATUS,
+			ACTIVE_MAU,
+			AVAILABLE_MAUS));
+
 	public String getInterfaceName(final Coordinator coordinator) throws MoAccessException;
 
 	public String getUserLabel(final Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Sets userLabel. Callers can check a label against the declared length bounds beforehand with
+	 * Attributes.isValidUserLabel.
+	 */
 	public void setUserLabel(String userLabel, final Coordinator coordinator) throws MoAccessException;
 
 	public String getIpAddress(final Coordinator coordinator) throws MoAccessException;
@@ -134,10 +204,18 @@
 
 	public int getMtuSize(final Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Sets mtuSize. Callers can check a value against MTU_SIZE_MIN and MTU_SIZE_MAX, both
+	 * inclusive, beforehand with Attributes.isValidMtuSize.
+	 */
 	public void setMtuSize(int mtuSize, final Coordinator coordinator) throws MoAccessException;
 
 	public int getMetric(final Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Sets metric. Callers can check a value against METRIC_MIN and METRIC_MAX, both inclusive,
+	 * beforehand with Attributes.isValidMetric.
+	 */
 	public void setMetric(int metric, final Coordinator coordinator) throws MoAccessException;
 
 	public int getOperationalState(final Coordinator coordinator) throws MoAccessException;
@@ -209,4 +287,53 @@
 	public void actionAssignAllIpAddresses(String ipAddress, String subnetmask, String broadCastAddress, final Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * Checks values and attribute keys against the declarations of this interface. It holds no
+	 * state and reads nothing from a managed object, so it needs no Coordinator and says nothing
+	 * about whether a particular link accepts a write at the moment. Key lookups are
+	 * case-sensitive, and a null key or value is never valid and belongs to no group.
+	 */
+	final class Attributes {
+		private Attributes() {
+		}
+
+		/**
+		 * Returns true if the label is not null and its length, counted in UTF-16 code units, lies
+		 * between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH inclusive. The empty label is
+		 * valid.
+		 */
+		public static boolean isValidUserLabel(final String userLabel) {
+			return userLabel != null && userLabel.length() >= USER_LABEL_MIN_LENGTH
+					&& userLabel.length() <= USER_LABEL_MAX_LENGTH;
+		}
+
+		/** Returns true if the value lies between MTU_SIZE_MIN and MTU_SIZE_MAX inclusive. */
+		public static boolean isValidMtuSize(final int mtuSize) {
+			return mtuSize >= MTU_SIZE_MIN && mtuSize <= MTU_SIZE_MAX;
+		}
+
+		/** Returns true if the value lies between METRIC_MIN and METRIC_MAX inclusive. */
+		public static boolean isValidMetric(final int metric) {
+			return metric >= METRIC_MIN && metric <= METRIC_MAX;
+		}
+
+		/** Returns true if the key is one of WRITABLE_ATTRIBUTES. */
+		public static boolean isWritable(final String attributeName) {
+			return WRITABLE_ATTRIBUTES.contains(attributeName);
+		}
+
+		/** Returns true if the key is one of PM_NO_OF_IF_COUNTERS or PM_IP_IF_STATS_COUNTERS. */
+		public static boolean isPmCounter(final String attributeName) {
+			return PM_NO_OF_IF_COUNTERS.contains(attributeName) || PM_IP_IF_STATS_COUNTERS.contains(attributeName);
+		}
+
+		/**
+		 * Returns true if the key is one of READ_ONLY_STATE_ATTRIBUTES or a counter. The naming
+		 * attribute ETHERNET_LINK_ID is neither writable nor read-only here.
+		 */
+		public static boolean isReadOnly(final String attributeName) {
+			return READ_ONLY_STATE_ATTRIBUTES.contains(attributeName) || isPmCounter(attributeName);
+		}
+	}
+
 }
